Two of the list actions in StateActions grow a list without any bound: moving the last item from the first list to the second, and toggling the current gallery's name on. A screen that wants to cap a selection has to wrap the action and repeat its checks. Let whoever constructs the action give an optional maximum size for the growing list, and an optional callback that runs when the list is already full. A refused action must leave both holders unchanged, and deselecting must always work. Without a maximum, everything behaves as today.

Two branches of perform make a list longer. Variant 0 copies both lists, appends the last element of the first list to the second and removes it from the first. The else branch toggles the name of the LoadedGallery in the secondary holder: it rebuilds the list without the name if the name is present, and appends it otherwise. Neither branch looks at the size of the list it extends, and the constructor takes only the two holders and the variant, so a caller has no way to express a maximum.

A caller could compare sizes before invoking the action, but that is awkward for the toggle. A full list must refuse a new name and still accept the removal of a listed one, so the caller would have to repeat the contains check that the else branch already makes. The decision belongs inside the branch, where it is already known whether the list is about to grow or shrink.

I therefore add two constructor parameters at the end, maxItems and onFull. maxItems is a nullable Int that defaults to null, meaning unbounded, and onFull defaults to an empty lambda. A new variant number for a bounded toggle would also be possible, but it would duplicate the branch and still need somewhere to carry the limit. SnapshotLambda.kt constructs a StateActions with two holders and variant 11; that call compiles as it is and gets no limit. Any other Kotlin call with three arguments is in the same position.

Both branches ask the same question, so it goes into one private helper, isFull, which is true only when maxItems is set and the collection's size is at least maxItems. I use at least rather than equal because the list may already be longer than the limit when the action runs, for instance if it was filled before a limit applied. Such a list must not grow further, but it is not trimmed either. A limit of 0 simply refuses every addition.

For the toggle, take a primary list of [a, b] and a current gallery named c. Today the result is [a, b, c]. With maxItems set to 2, the list stays [a, b] and onFull runs once. With the same limit and a current gallery named b, the contains check comes first, so the result is [a], exactly as now. The size test therefore has to sit between the removing and the appending case, not ahead of both.

For variant 0, take a first list of [x, y] and a second list of [p]. Today the first becomes [x] and the second becomes [p, y]. With maxItems set to 1, the second list is full, so neither holder is assigned and onFull runs. Both assignments have to be skipped together, because skipping only the append would drop y from the first list and lose it. The limit concerns only the receiving list; the first one just shrinks. I leave the read of the last element ahead of the size test, so an empty first list still throws whether or not the second is full.

Some comments need to follow. The one in the else branch says that a new list is assigned either way, which stops being true once a full list is left alone. The class header should mention the limit, and it should say that only these two branches use it, since the flag and value branches ignore both new parameters. I prefer a callback to writing some message into a holder, because in these branches both holders already carry data and have no room for a notice.

A test should pin down the boundary in both branches: one below the limit still adds, and exactly at the limit refuses, leaves both holders with their previous values and calls onFull once. It should also check that removing a listed name from a full list works without calling onFull, that a list already over the limit is neither extended nor trimmed, and that omitting maxItems gives the unbounded results described above.

@@ -2,7 +2,8 @@
  * Bundles small state updates into a no-argument callback, choosing one by the variant fixed at
  * construction. Each branch reads or writes the primary and secondary MutableState holders, mostly
  * resetting flags, moving list items or filling a value. The casts inside a branch fix what type
- * those holders must carry for that variant.
+ * those holders must carry for that variant. The two branches that extend a list, moving an item
+ * and toggling a gallery name, respect an optional size limit; all other branches ignore it.
  */
 package app.ui2
 
@@ -16,9 +17,17 @@
 class StateActions(
     private val primary: MutableState<Any?>,
     private val secondary: MutableState<Any?>,
-    private val variant: Int
+    private val variant: Int,
+    // Largest size up to which a list may be extended; null means there is no limit
+    private val maxItems: Int? = null,
+    // Called in place of the state update when the list to extend is already full
+    private val onFull: () -> Unit = {}
 ) : () -> Unit {
     override operator fun invoke() { perform(this.variant) }
+
+    // A list that is already longer than the limit counts as full too; it is never trimmed.
+    private fun isFull(items: Collection<*>): Boolean =
+        maxItems != null && items.size >= maxItems
 
     private fun perform(variant: Int) {
         val other = this.secondary
@@ -32,10 +41,16 @@
                 // drops the first equal element, so with duplicates an earlier copy is the one
                 // taken out.
                 val modelConfig = (state.value as List<*>)[(state.value as List<*>).size - 1]
-                moved.add(modelConfig)
-                remaining.remove(modelConfig)
-                other.value = moved
-                state.value = remaining
+                // When the second list is full, the item stays in the first one and neither
+                // holder is assigned.
+                if (isFull(moved)) {
+                    onFull()
+                } else {
+                    moved.add(modelConfig)
+                    remaining.remove(modelConfig)
+                    other.value = moved
+                    state.value = remaining
+                }
             }
 
             1 -> {
@@ -96,13 +111,16 @@
                 val names = state.value as List<*>
                 // Removing rebuilds the list without every copy of the name, e.g. [a, b] with b
                 // gives [a]; adding appends, e.g. with c gives [a, b, c]. Either way a new list is
-                // assigned.
+                // assigned. Only adding to a full list is refused: with a limit of 2, c leaves
+                // [a, b] as it is, while b can still be removed.
                 if (names.contains((other.value as LoadedGallery).name)) {
                     val kept = ArrayList<String>()
                     for (name in state.value as Iterable<String>) {
                         if (name != (other.value as LoadedGallery).name) kept.add(name)
                     }
                     state.value = kept
+                } else if (isFull(names)) {
+                    onFull()
                 } else {
                     state.value = (state.value as Collection<String>) +
                         (other.value as LoadedGallery).name
